A reservation task carries its supplier's latitude and longitude, but only as two raw numbers. Couriers cannot be told how far a pickup is, and unset coordinates read as 0.0, which looks like a real place thousands of kilometres away. A task should be able to report the straight-line distance in metres from a given position to its supplier, offer that distance as short display text, and let a list of tasks be ordered nearest first. An unknown position must never look like a real distance, and such tasks belong at the end. Existing accessors and status labels stay as they are.

The task object holds supplierLat and supplierLng as plain doubles, and getSupplierLat and getSupplierLng hand them back untouched. The comment on the fields admits that they stay 0.0 when not set. Nothing in the type turns that pair into something a courier can use, and nothing warns a caller that 0.0 means missing rather than a point off the coast of Africa.

The two reservation adapters fill each row with the supplier name, address, task date and status label. Distance is the obvious companion to the address, because it decides which pickup to visit first. If each screen computed it separately, each would need its own arithmetic and its own treatment of 0.0, and one of them would probably forget the second part.

A concrete case shows the hazard. Take a courier at latitude 31.235, longitude 121.5, and a task whose coordinates were never filled in. Today getSupplierLat and getSupplierLng both return 0.0, and a caller that feeds them into a distance formula gets roughly thirteen thousand kilometres. That is a well-formed number, so nothing downstream can tell that it is wrong.

So the first thing to settle is when a position counts as known. Each coordinate defaults to 0.0 independently, so a pair with only one value filled in is as useless as an empty pair. I treat 0.0 in either coordinate as unknown. The price is that a supplier exactly on the equator or the prime meridian is reported as unknown, which I accept because the value cannot be told apart from an unset one. I also require the latitude to lie within plus or minus 90 and the longitude within plus or minus 180, both inclusive.

The alternative is to record in the setters whether a coordinate was assigned. I reject it because these objects are probably filled from JSON, and some parsers write fields directly without calling setters. A flag kept in the setters would then stay false for perfectly good data. Boxed Double fields would separate unset from zero, but the accessors return primitive doubles, and changing that could break callers that I would have to check. Judging by the values works however the object is filled.

The courier's own position deserves the same scrutiny. A device without a fix may well deliver 0.0 for both numbers, so the check lives in one private static method that takes a pair, isPosition, and it is applied to both ends. hasSupplierPosition is the public question about the supplier alone, useful for deciding whether a distance or a map makes sense at all.

For the unknown result I choose NaN rather than -1 or an exception. A value of -1 passes a check such as "closer than 500", and it sorts in front of every real distance, which is exactly backwards. An exception would turn ordinary incomplete data into a failure. Every ordered comparison with NaN is false, so a range check quietly declines, and the method's comment states this so that nobody tests for it with ==.

For the distance itself I use the haversine formula with an earth radius of 6371000 metres. It behaves well over short distances, where the plain arc cosine form loses precision. The square root is capped at 1.0 before the arc sine, so rounding near opposite points of the globe cannot produce NaN and be mistaken for an unknown position. Android's own Location class offers a distance calculation too, but the arithmetic is small, and using only the Math class keeps this data type testable on a plain JVM.

With the courier at 31.235, 121.5 and a supplier at 31.24, 121.5, the distance comes to about 555.97 metres and the text reads 556米. Moving the courier to 31.23 gives about 1111.95 metres and the text 1.1公里. With the supplier unset, the distance is NaN and the text is 距离未知 instead of a figure in the thousands of kilometres.

The display text has one boundary worth care. Deciding the unit on the raw distance and rounding afterwards would print 1000米 for 999.6 metres. I round to whole metres first and choose the unit from the rounded number, so 999.6 becomes 1.0公里 and 999.4 stays 999米. The formatter is given Locale.US so that the decimal separator is always a point, whatever the device language. The units are Chinese because the status labels of this type are Chinese as well, and the unknown case gets its own label, so a caller can pass the result straight to a text view.

Ordering goes through a comparator bound to one position, nearestFirst, instead of a method that sorts a list in place. The fragment that shows reserved tasks receives them as a List, and whether that list may be reordered is the caller's business. Double.compare ranks NaN above every other value and equal to itself, so unknown suppliers land at the end without a special branch. Collections.sort is stable, so those tasks keep their incoming order among themselves. If the courier's position is unknown, every distance is NaN and the whole list keeps its order.

A caller that does sort has to sort the same list its adapter shows. The history fragment looks up the tapped task by position in its adapter, so a sorted copy used for display only would open the wrong reservation. That is a matter for whoever adopts the ordering; nothing changes for screens that do not ask for it.

Two limits belong in the comments. The distance is a straight line, not a road distance. It is also only meaningful when both positions use the same coordinate system, because map services used in China shift coordinates by up to several hundred metres. Which system the supplier values use still has to be checked before a screen passes in a device position. I keep the new public names clear of the getter pattern on purpose, because a serializer that works from getters could otherwise start writing additional properties.

Tests should pin the two distances above within a metre, the unknown result for an unset supplier, for a supplier with only a latitude, and for a courier at 0.0, 0.0. They should check the text at 999.4 and 999.6 metres by choosing suitable latitudes. For ordering, a list holding an unknown, a far and a near supplier should come out near, far, unknown, and two unknown suppliers should keep their relative order.

@@ -1,10 +1,14 @@
 /*
  * One reserved delivery task: a task id, a reservation id, date and work-mode strings, supplier
  * name, address and coordinates, a package remark and a notify address, plus a numeric status.
- * getStatusStr turns the status into a Chinese label. The other methods are plain accessors with
- * no defaults.
+ * getStatusStr turns the status into a Chinese label. The task can also say how far its supplier
+ * is from a given position, and order a list of tasks by that distance. The other methods are
+ * plain accessors with no defaults.
  */
 package com.velvafen.mobile.delivery.pojo.reservation;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ReservationTaskInfo {
 
@@ -16,6 +20,12 @@
     private static final int DELIVERYING = 2;
     private static final int FINISHED = 3;
     private static final int CANCELED = 4;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private int reservationStatus;
     /**
@@ -30,12 +40,31 @@
     private String supplierName;
     private String supplierAddress;
     /**
-     * Latitude and longitude are doubles that stay 0.0 when not set.
+     * Latitude and longitude are doubles that stay 0.0 when not set, so 0.0 in either one is taken
+     * to mean that the supplier's position is unknown.
      */
     private double supplierLat;
     private double supplierLng;
     private String packageReMark;
 
+
+    /**
+     * Straight-line distance in metres from the given position to the supplier. The position must
+     * use the same coordinate system as the supplier's. The result is NaN when either position is
+     * unknown, so it never passes a "closer than" check; test it with Double.isNaN, not with ==.
+     */
+    public double distanceToSupplier(double lat, double lng) {
+        if (!hasSupplierPosition() || !isPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays precise over short distances.
+        double sinLat = Math.sin(Math.toRadians(supplierLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(supplierLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(supplierLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 
     public String getNotifyUrl() {
         return notifyUrl;
@@ -80,10 +109,16 @@
         return supplierId;
     }
 
+    /**
+     * Raw latitude in degrees; ask hasSupplierPosition before treating it as a real place.
+     */
     public double getSupplierLat() {
         return supplierLat;
     }
 
+    /**
+     * Raw longitude in degrees; ask hasSupplierPosition before treating it as a real place.
+     */
     public double getSupplierLng() {
         return supplierLng;
     }
@@ -104,6 +139,35 @@
         return workMode;
     }
 
+    /**
+     * Whether both supplier coordinates are filled in and within range.
+     */
+    public boolean hasSupplierPosition() {
+        return isPosition(supplierLat, supplierLng);
+    }
+
+    /**
+     * 0.0 is the unset value of a coordinate, so a pair with 0.0 in either place is no position.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0
+                && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Orders tasks by the distance of their supplier from the given position, nearest first.
+     * Tasks whose distance is unknown come last, because Double.compare ranks NaN highest.
+     */
+    public static Comparator<ReservationTaskInfo> nearestFirst(final double lat, final double lng) {
+        return new Comparator<ReservationTaskInfo>() {
+            @Override
+            public int compare(ReservationTaskInfo left, ReservationTaskInfo right) {
+                return Double.compare(left.distanceToSupplier(lat, lng),
+                        right.distanceToSupplier(lat, lng));
+            }
+        };
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
@@ -128,6 +192,10 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Latitude and longitude belong together: while only one of them is set, the supplier's
+     * position counts as unknown.
+     */
     public void setSupplierLat(double supplierLat) {
         this.supplierLat = supplierLat;
     }
@@ -152,4 +220,21 @@
         this.workMode = workMode;
     }
 
+    /**
+     * The distance from the given position as a label: whole metres below one kilometre,
+     * kilometres with one decimal from there on, and a fixed text when it is unknown.
+     */
+    public String supplierDistanceText(double lat, double lng) {
+        double distance = distanceToSupplier(lat, lng);
+        if (Double.isNaN(distance)) {
+            return "距离未知";
+        }
+        // Round before choosing the unit, so that 999.6 metres does not show as 1000 metres.
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
 }
